When a video starts, the cover image over the player disappears in a single frame. The jump from still picture to moving video looks harsh, most of all when the first frames differ from the cover. Screens that want a softer start have no way to ask for one.

Let a screen choose, per overlay, how long the cover takes to fade away once playback starts. Without a choice, the cover must vanish at once as it does today. Stopping, switching video or leaving the window in the middle of a fade must never leave the cover half transparent or missing.

Today onVideoStarted sets playState to 1, calls hideControls and then calls gone(coverImage). The cover therefore goes from fully opaque to GONE in one step, whatever is on the surface below it. Nothing between those calls takes a duration, and no setting affects them, so a screen that wants a gentler start can only reach around the layer and animate its child itself. That would collide with this method, which hides the cover the moment it is told that playback began.

The need is thus a length of time that the layer knows and that onVideoStarted respects. I keep it as a long called coverFadeDuration, in milliseconds, with a setter and a getter. Its Java default of 0 means "hide at once", which is the present result, so nothing that exists today has to opt out. Negative values are brought up to 0, because ViewPropertyAnimator rejects a negative duration with an exception and a negative fade has no other sensible meaning.

I leave playState and the controls out of the fade. The controller reads playState and compares it with 1, so that value has to be set immediately, as it is now, and not when an animation ends. The idle and end layouts also still go at once through hideControls. Only the picture lingers, and it lingers as decoration over a video that already counts as started.

For the mechanism I consider two platform ways. An AlphaAnimation lets me set the cover to GONE straight away while the parent still draws the animation, which is tempting because the visibility flag is then final from the first moment. However, coverImage is a SimpleDraweeView, and such a view probably lets go of its picture soon after it stops being visible, so the fade could end up showing an empty box. I prefer to keep the cover VISIBLE, lower its alpha with animate(), and set GONE at the end.

That choice means there is a stretch of time in which the cover is on its way out but not yet hidden. A boolean, coverFading, marks it. It becomes true just before the animator starts and false when the cover is hidden. Setting it before start() matters: if animations are switched off on the device, the end call can arrive very early, and it must find the flag already set or the cover would stay there at alpha 0.

When a fade ends normally, the listener sets the cover to GONE and then puts its alpha back to 1. The order is deliberate, since the other way round would make the picture opaque while it still counts as visible. Restoring the alpha is equally important, because the same view is shown again later through visible(), which only touches visibility. Without it, the next appearance of the cover would be completely transparent.

The most delicate interruption is hideIdleView, which ends with visible(coverImage) because nothing plays any more and the cover belongs on screen. The controller calls it directly on the portrait layer, so it may well arrive during a fade. If I left it alone, setVisibility would do nothing, as the cover is still VISIBLE, the alpha would keep falling, and the listener would finally hide it. The user would be left with the idle layout and no picture behind it.

So hideIdleView first calls finishCoverFade and then makes the cover visible as before. finishCoverFade clears coverFading, cancels the animator, hides the cover and restores the alpha. Clearing the flag before cancel() is what keeps it simple: cancelling also reports an end to the listener, and the listener acts only while the flag is true. Hiding and showing again happen within the same call, so no frame is drawn between the two.

Switching to another video has a similar trap. setCurrentVideo hands the new coverUrl to ImageLoader for the same view, and during a fade that view is still on screen. The next video's picture could then appear, half transparent, over the one that is playing. Finishing the fade just before the load avoids this, and it leaves the cover hidden, which is where it already is today after a start.

Leaving the window is the third interruption. The layer probably sits inside list items, which can be detached and reattached at any moment, while the animator would carry on with a view that nobody sees. Settling the fade in onDetachedFromWindow means a reused item comes back with a cover that is either fully shown or fully hidden. When no fade runs, finishCoverFade returns at its first line, so detaching costs nothing for layers that never ask for a fade.

Two more cases belong in the hiding itself. A second onVideoStarted during a fade should not restart it or cut it short, so hideCover returns while coverFading is true. And if the cover is not actually on screen, because it is already hidden or an ancestor is, there is nothing to soften; isShown() on the view answers that, and the cover then goes GONE directly. The same branch covers a missing coverImage, as gone() accepts null.

Some numbers make the difference concrete. With the present lines, a visible cover at alpha 1 is GONE as soon as onVideoStarted returns. With the new lines and a duration of 0, or of -50, which is stored as 0, the result is identical. With 300, the cover is still VISIBLE when the method returns, has an alpha of about 0.5 after 150 ms under the default interpolator, and is GONE with alpha 1 once the 300 ms are over.

If hideIdleView arrives at that 150 ms mark, the cover ends the call VISIBLE with alpha 1 and stays that way, since the cancelled animator no longer has any effect. If setCurrentVideo arrives then instead, the cover ends the call GONE with alpha 1 while the new picture loads into it. A changed duration set at that point applies only from the next start, so a running fade keeps its 300 ms, which I state on the setter so that nobody expects otherwise.

VideoFullCtrlLayer extends this class and goes through super.onVideoStarted, so it gains the option too, with its own value per instance. Tests should pin down the default of 0 hiding the cover immediately, the clamped negative value, the final GONE with alpha 1 after a full fade, and each of the three interruptions halfway through. A further check that playState is 1 immediately after onVideoStarted, even with a long fade, guards what the controller depends on.

@@ -8,6 +8,8 @@
  */
 package com.dalvavex.video.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
     protected VideoResInfo videoInfo;
     private PreMovieIncomeView preMovieView;
 
+    /** Milliseconds the cover takes to fade out once a video starts; 0 hides it at once. */
+    private long coverFadeDuration;
+    /**
+     * True from the start of a fade until the cover is hidden at its end. In between the cover
+     * stays VISIBLE and only its alpha drops.
+     */
+    private boolean coverFading;
+
     public VideoCtrlLayer(Context context) {
         this(context, null);
     }
@@ -66,6 +76,29 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settled here, so that a layer that is attached again never shows a half faded cover.
+        finishCoverFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the cover fade out over the playing video instead of vanishing when the video starts.
+     * The default of 0 hides it at once, and negative values count as 0. A new value is used from
+     * the next start on; a fade that is already running keeps its length.
+     *
+     * @param millis length of the fade in milliseconds
+     */
+    public void setCoverFadeDuration(long millis) {
+        coverFadeDuration = Math.max(0L, millis);
+    }
+
+    /** Length of the cover's fade in milliseconds, 0 when the cover is hidden at once. */
+    public long getCoverFadeDuration() {
+        return coverFadeDuration;
+    }
+
     protected void initViews() {
         idleLayout = (VideoIdleLayout) findViewById(R.id.video_idle);
         coverImage = (SimpleDraweeView) findViewById(R.id.adapter_video_iv_cover);
@@ -102,6 +135,9 @@
             idleLayout.setCurrentVideo(videoInfo);
         }
         if (coverImage != null) {
+            // A cover still fading out belongs to the previous start; the new picture must not
+            // show up in it.
+            finishCoverFade();
             ImageLoader.setImageUrl(coverImage, videoInfo.coverUrl);
         }
     }
@@ -148,10 +184,55 @@
 
     public void onVideoStarted() {
         playState = 1;
-        // The idle layout, the end layout and the cover are hidden, but an ad view shown earlier
-        // keeps its visibility.
+        // The idle layout and the end layout are hidden at once, the cover at once or after its
+        // fade, but an ad view shown earlier keeps its visibility.
         hideControls();
+        hideCover();
+    }
+
+    /** Hides the cover, fading it out first when a duration is set and the cover is on screen. */
+    private void hideCover() {
+        if (coverFading) {
+            // A repeated start lets the running fade go on.
+            return;
+        }
+        if (coverFadeDuration == 0 || coverImage == null || !coverImage.isShown()) {
+            gone(coverImage);
+            return;
+        }
+        // Set before start(), because the end may be reported right away when animations are
+        // switched off on the device.
+        coverFading = true;
+        coverImage.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel; finishCoverFade has cleared the flag by then.
+                        if (coverFading) {
+                            coverFading = false;
+                            resetHiddenCover();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /** Ends a running fade at once with the cover hidden; does nothing when none is running. */
+    private void finishCoverFade() {
+        if (!coverFading) {
+            return;
+        }
+        coverFading = false;
+        coverImage.animate().cancel();
+        resetHiddenCover();
+    }
+
+    /** Hidden first and opaque second, so the cover is ready to be shown again without a flash. */
+    private void resetHiddenCover() {
         gone(coverImage);
+        coverImage.setAlpha(1f);
     }
 
     public void onVideoPaused() {
@@ -174,6 +255,8 @@
             idleLayout.setState(VideoIdleLayout.STATE_PAUSED);
             idleLayout.setVisibility(VISIBLE);
         }
+        // Without this a fade still running would go on and hide the cover again at its end.
+        finishCoverFade();
         visible(coverImage);
     }
 
